The crop transformation breaks when Glide is asked for the image at its original size. Glide can hand a transformation `Target.SIZE_ORIGINAL` for either dimension. Today that value goes straight into the pool and into the bitmap allocation, so the load fails with an unhelpful error.

The wanted behaviour is:
- An axis given as `SIZE_ORIGINAL` takes the source's own size along that axis.
- The crop then works as usual against that size.
- Any other dimension that is zero or negative is rejected up front, with a message that names the bad values.

Right now `transform` uses `outWidth` and `outHeight` directly. It passes them to `mBitmapPool.get`, falls back to `Bitmap.createBitmap` with the same pair, and then uses them for the scale ratios and the crop offsets. No step treats them as anything but real pixel counts.

Glide's contract for a `Transformation` is looser than that. When a request has no size override, or an override of `Target.SIZE_ORIGINAL`, the dimensions that arrive can be that sentinel. Its value is `Integer.MIN_VALUE`.

With the present lines, `mBitmapPool.get(Integer.MIN_VALUE, 100, config)` probably finds nothing, because the byte size it computes from those numbers is meaningless. `Bitmap.createBitmap` then throws, since Android rejects a width or height that is not positive. So a crop that should keep the source's width and only crop vertically fails before anything is drawn. The caller also gets an error that says nothing about the real cause.

A plain zero or negative dimension fails the same way today. It fails late, with a message from the bitmap allocator rather than from the transformation.

The fix follows what Glide's own bitmap transformations do. First, validate both dimensions: each must be positive or exactly `Target.SIZE_ORIGINAL`, and anything else throws `IllegalArgumentException` with both values in the message. Second, resolve each sentinel to the source bitmap's matching dimension. Then use those resolved values everywhere the raw ones were used:
- the pool lookup
- the fallback allocation
- both scale ratios
- the `getLeft` and `getTop` calls

I keep the dimension check as a small private static helper next to the other helpers. Callers never see it. The `Target` import is the only new dependency, and it comes from Glide, which the class already depends on.

I considered clamping bad dimensions to 1 instead of throwing. That would hide a programming error and quietly produce a one-pixel image, which is worse than a clear failure.

I also considered handling `SIZE_ORIGINAL` by returning the incoming resource untouched. That is only correct when both axes are the sentinel, and even then the result should still be a bitmap of the resolved size. Resolving per axis covers the mixed case too, and it leaves the crop arithmetic unchanged.

Example one: a 200x100 source with outWidth = `SIZE_ORIGINAL` and outHeight = 50.
- Today the pool lookup or `createBitmap` fails before any scaling happens.
- With resolution, the target is 200x50.
- The scale is max(200/200, 50/100) = 1.0, so the scaled image stays 200x100.
- For CENTER, left is 0 and top is (50 - 100) / 2 = -25, so the middle band shows.
- For TOP, top is 0. For BOTTOM, top is 50 - 100 = -50.

Example two: both dimensions are `SIZE_ORIGINAL`.
- The target becomes 200x100 and the scale is 1.0.
- Both offsets come out as 0 for every crop type, so the output is a straight copy at source size.

For a dimension of 0 or -5, the caller now gets an `IllegalArgumentException` raised at the top of `transform`. Before, the exception came from the bitmap allocation. It is the same exception type with a clearer message, so anything that catches `IllegalArgumentException` still behaves the same.

Ordinary positive sizes behave exactly as before. The resolved values equal the inputs, so the pool key, the allocation, the scale and the offsets do not change. The worked example in the existing comment stays accurate.

The class header comment describes only the requested output size, so I extend it to mention how the original-size sentinel and non-positive sizes are treated.

A test should pin down three things:
- A one-axis `SIZE_ORIGINAL` request yields a bitmap with the source's size on that axis and the requested size on the other.
- A two-axis request yields the source's exact size.
- A width of 0 raises `IllegalArgumentException` before the pool is consulted.

@@ -3,7 +3,9 @@
  * crops the overflow, with CropType choosing which part stays visible. transform reuses a pooled
  * bitmap of the output size when one is available, otherwise it creates one. It scales by the
  * larger of the two axis ratios and asks getLeft and getTop for the offset of the scaled image
- * inside the output. Anything drawn outside the canvas is clipped away.
+ * inside the output. Anything drawn outside the canvas is clipped away. Target.SIZE_ORIGINAL on
+ * either axis stands for the source's own size on that axis; any other dimension that is not
+ * positive is rejected.
  */
 package pl.evdedex.publio.utils;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -57,25 +60,35 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
 
+        if (!isValidDimension(outWidth) || !isValidDimension(outHeight)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+
         Bitmap source = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source's own size along that axis, so it is resolved
+        // before any bitmap is allocated or any ratio is computed.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
         // A bitmap's config can be null, so ARGB_8888 is used as the fallback for the output
         // bitmap.
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap result = mBitmapPool.get(outWidth, outHeight, config);
+        Bitmap result = mBitmapPool.get(targetWidth, targetHeight, config);
 
         if (result == null) {
-            result = Bitmap.createBitmap(outWidth, outHeight, config);
+            result = Bitmap.createBitmap(targetWidth, targetHeight, config);
         }
 
         // The larger ratio makes the scaled image cover both output dimensions. Example: a 200x100
         // source into a 100x100 output gives ratios 0.5 and 1.0, so scale is 1.0 and the scaled
         // size is 200x100. For CENTER, left = (100-200)/2 = -50 and top = -(100-100)/2 = 0, so the
         // middle half of the width shows.
-        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        float left = getLeft(scaledWidth, outWidth);
-        float top = getTop(scaledHeight, outHeight);
+        float left = getLeft(scaledWidth, targetWidth);
+        float top = getTop(scaledHeight, targetHeight);
         RectF dest = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, null, dest, null);
@@ -87,6 +100,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {}
+
+    private static boolean isValidDimension(final int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 
     private float getLeft(final float scaledWidth, final int outWidth) {
 
